A rewriting pass that holds a valid definition and wants to change its body has to keep the matching Context at hand itself and build the new result by hand, which makes it easy to pair a body with the wrong Context. Let callers apply a rewriting step to the body of an existing result and get back a result for the same Context. A step that changes nothing should not allocate a new object.

ValidDef takes a Context and a body, but only the body is kept in a field of its own. The Context goes straight to super(def), and the one thing this class offers back is getBody(). Code that wants the same definition with a simplified body can therefore read the old body here, but needs the Context from somewhere else before it can call the constructor. Nothing ties that second argument to the object the body came from, so a pass working through several definitions can mix them up without any complaint.

I want the operation to live on the result, because this is where both halves are known together. The method is mapBody, and it takes a UnaryOperator<Expr>. A plain getter for the Context would also close the gap, but each caller would still have to reassemble the pair, and that is the mistake I want to rule out. DefinitionBase probably holds the Context too, but I would rather not lean on how it exposes it, so I keep the constructor argument in a private field named context. That costs one reference per object and touches no inherited member. If these objects are serialized anywhere, the extra field has to be checked against that use.

Take a result built from context c and body e1, with a step that turns e1 into e2. At present the caller must evaluate the step on getBody() and then write new ValidDef(c, e2), supplying c from its own bookkeeping. With mapBody the call returns a new ValidDef holding c and e2, and the original still holds e1. If the step hands back e1 itself, the call returns the very same ValidDef, so a pass can detect that nothing happened with a simple reference check and avoids an allocation.

The check for an unchanged body is by reference, not by equals. Comparing whole expressions could be costly, and a step that deliberately returns an equal but distinct Expr should have its object respected. The constructor stores a null body as given, so mapBody follows suit: a null body is passed to the step, and a null answer becomes the body of the new result. When both are null the references match and the same object comes back. An exception from the step simply reaches the caller, and since both fields are final the original is unaffected. The class is open to subclassing, and a subclass instance whose body changes yields a plain ValidDef, which the comment on the method should say.

The constructor keeps its signature and still stores its values before u.aw.c(this) runs, so its comment only needs to mention the Context as well. A test should pin down that an identity step returns the same reference, that a changing step yields the new body while the original keeps its own, that null passes in both directions, and that a second mapBody on the derived result still works with the first Context.

@@ -5,7 +5,11 @@
  */
 package rewrite;
 
+import java.util.function.UnaryOperator;
+
 public class ValidDef extends DefinitionBase implements u.aM, u.au {
+    // Kept so that mapBody can build a result for the same Context.
+    private final Context context;
     private final Expr body;
 
     public Expr getBody() {
@@ -95,11 +99,31 @@
     }
 
     /**
-     * The body is stored as given, null included, before u.aw.c(this) runs.
+     * The Context and the body are stored as given, null included, before u.aw.c(this) runs.
      */
     public ValidDef(Context def, Expr body) {
         super(def);
+        this.context = def;
         this.body = body;
         u.aw.c(this);
     }
+
+    /**
+     * Applies the step to the body and returns a result that pairs the new body with the same
+     * Context. This object is never changed.
+     *
+     * When the step returns the very same Expr, this object itself is returned, so callers can
+     * detect an unchanged definition by reference. Otherwise the result is a plain ValidDef, even
+     * when called on a subclass. A null body is passed to the step, and a null answer is stored,
+     * just as the constructor does.
+     */
+    public ValidDef mapBody(UnaryOperator<Expr> step) {
+        Expr oldBody = this.getBody();
+        Expr newBody = step.apply(oldBody);
+        if(newBody == oldBody) {
+            return this;
+        }
+
+        return new ValidDef(this.context, newBody);
+    }
 }
